The rental date handler picks its behaviour from a bare integer kind, and anything other than 0 silently becomes the finish handler. A mistyped kind therefore ends the screen or restarts the app at the landing screen instead of failing where the mistake is made. Arguments of the wrong type for a kind also fail only as a bare cast error deep inside the call. The two kinds should be named and documented with the arguments each expects, unknown kinds should be refused when the handler is created, and mismatched arguments should fail with a message naming the kind and the expected types.

Today `invoke` switches on `this.kind` with `case 0` for the Compose content body and a `default` branch for everything else. The default branch is the finish handler, so it reads `first` as an `Integer` result code and `second` as a `Boolean` error flag. It then either calls `setResult` and `finish` when `navArgs` is a `RentalNavArgs`, or calls `startActivityClearTask` into `LandingActivity`. The constructor stores whatever `kind` it is given without looking at it.

The cause of the weakness is that the finish handler owns the `default` label. A kind that was meant to be something else, whether a typo, a future value or a stray constant, does not fail. It runs one of the two most destructive actions the screen has: it finishes the activity, or it clears the task. Take `new UpdateRentalDateHandler(activity, 2)` invoked with `(-1, false)` and an activity opened with `RentalNavArgs`. Today it sets result -1 with the former date and `false` as extras and finishes, exactly as kind 1 would. Under the new lines the constructor throws an `IllegalArgumentException` reading "Unknown UpdateRentalDateHandler kind 2; expected 0 or 1", and nothing runs.

The second gap is the argument contract. Each kind expects different types, but the only statement of that is the header comment and the raw casts. If the finish handler is invoked with a `Composer` and an `Integer`, `(Integer) first` throws a `ClassCastException` that does not say which kind was involved or what was expected. With the new check, the same call fails with "UpdateRentalDateHandler kind 1 expects (Integer, Boolean) but got (" followed by the composer's class name and "java.lang.Integer)".

I introduce `KIND_CONTENT` and `KIND_FINISH` as public compile-time constants with values 0 and 1. The callers construct the finish handler with kind 1 and the content body with kind 0, and both keep working unchanged. The constants give them, and any later caller, a name to use instead of the literal. The switch gets `case KIND_CONTENT` and `case KIND_FINISH`. A real `default` throws an `IllegalStateException`, which keeps the method total for the compiler. That branch is unreachable once the constructor validates, but it documents the intent if validation is ever loosened.

Validating in the constructor rather than only in `invoke` matters because the finish handler is created eagerly as a property of the activity and invoked much later. Failing at construction places the error where the wrong kind was written. Replacing the integer with an enum or splitting into two classes would be cleaner, but it would break the public `kind` field and the `(activity, int)` constructor that the activity relies on, so I keep both exactly as they are.

For the argument check I add a small private `requireArguments` helper. It takes each argument with its expected class and tests with `Class.isInstance`, plus a `typeName` helper for the message. A null argument is deliberately let through. Today a null `hasError` is passed straight to `putExtra`, and a null `Integer` fails on unboxing. Rejecting nulls would change behaviour the task does not ask to change, so only a non-null value of the wrong type is refused. The check sits at the top of each case, before any cast, so the existing casts can no longer throw for a type mismatch.

Nothing else in the two bodies changes. The `hasChanges` computation, the `shouldExecute` call, the composable lambda key 1328843299, the mask 48, the extras "rental_former_date_arg" and "update_rental_date_error", and the `LandingActivity` fallback all stay as they stand. For kinds 0 and 1 called with their expected types, `invoke` behaves exactly as before and still returns `Unit.INSTANCE` from each case. No import is needed, because the exceptions and `Class` come from `java.lang`.

The header comment describes the kinds as "Kind 0" and "Any other kind", which becomes false. I rewrite it to name the two constants and to say that any other kind is rejected at construction. I also add short Javadoc on the constants stating the argument types each kind takes, and on the constructor stating when it throws.

A test should pin down several things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws `IllegalArgumentException`. Invoking kind 1 with a `Composer` as the first argument throws `IllegalArgumentException` rather than `ClassCastException`. Invoking kind 1 with a null error flag still reaches `setResult` or the landing restart as before. With `RentalNavArgs` present, the result code passed in arrives unchanged at `setResult`.

@@ -1,8 +1,9 @@
 /*
- * Two-argument callback bound to an UpdateRentalDateActivity and chosen by kind. Kind 0 is the
- * Compose content body: it renders AppTheme around the screen content or skips the group. Any
- * other kind is the finish handler: it takes a result code and an error flag and either returns a
- * result to the caller or restarts at LandingActivity.
+ * Two-argument callback bound to an UpdateRentalDateActivity and chosen by kind. KIND_CONTENT (0)
+ * is the Compose content body: it renders AppTheme around the screen content or skips the group.
+ * KIND_FINISH (1) is the finish handler: it takes a result code and an error flag and either
+ * returns a result to the caller or restarts at LandingActivity. Any other kind is rejected when
+ * the handler is constructed, and arguments of the wrong type for a kind are rejected on invoke.
  */
 package app.rental;
 
@@ -24,10 +25,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class UpdateRentalDateHandler implements Function2 {
+    /** Kind of the Compose content body; invoke takes a Composer and an Integer changed mask. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind of the finish handler; invoke takes an Integer result code and a Boolean error flag. */
+    public static final int KIND_FINISH = 1;
+
     public final int kind;
     public final UpdateRentalDateActivity activity;
 
+    /**
+     * Binds a handler of the given kind to the activity.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_CONTENT nor KIND_FINISH
+     */
     public UpdateRentalDateHandler(UpdateRentalDateActivity activity, int kind) {
+        if (kind != KIND_CONTENT && kind != KIND_FINISH) {
+            throw new IllegalArgumentException("Unknown UpdateRentalDateHandler kind " + kind + "; expected " + KIND_CONTENT + " or " + KIND_FINISH);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -36,7 +50,8 @@
     public final Object invoke(Object first, Object second) {
         UpdateRentalDateActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
+                requireArguments(first, Composer.class, second, Integer.class);
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 int stable = UpdateRentalDateActivity.$stable;
@@ -53,7 +68,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_FINISH: {
+                requireArguments(first, Integer.class, second, Boolean.class);
                 int resultCode = (Integer) first;
                 Boolean hasError = (Boolean) second;
                 // Only activities opened with RentalNavArgs hand a result back; any other entry
@@ -72,6 +88,23 @@
 
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown UpdateRentalDateHandler kind " + this.kind);
         }
     }
+
+    /**
+     * Rejects arguments of the wrong type for this handler's kind with a message that names the
+     * kind and the expected types, instead of failing later with a bare ClassCastException. A null
+     * argument is let through and handled as before.
+     */
+    private void requireArguments(Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if ((first != null && !firstType.isInstance(first)) || (second != null && !secondType.isInstance(second))) {
+            throw new IllegalArgumentException("UpdateRentalDateHandler kind " + this.kind + " expects (" + firstType.getSimpleName() + ", " + secondType.getSimpleName() + ") but got (" + typeName(first) + ", " + typeName(second) + ")");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
